The transform dialog is harder to maintain than its small job warrants. The four transform labels are added in one method, while confirming tells them apart by bare positions 1, 2 and 3, so the link between a label and its result is easy to break. Confirming also works out the shape code even for the flips, which throw it away, and the double-click handling on the shape list carries four empty methods. Please simplify this so each transform's meaning is easy to follow. Labels, their order, every returned string and double-click confirmation must stay exactly as they are.

The dialog offers four transforms in a combo box and turns the user's choice into a string when it is confirmed. The labels are added by four separate addItem calls in beforeShow, and confirm later compares the selected index with the literals 1, 2 and 3. Nothing in the code ties the third label to the number 2; a reader has to count the addItem calls to find out what each branch stands for. That is the main awkwardness I want to remove.

The order of work in confirm is the second problem. It first sets result to the selected shape's code, or to an empty string when no shape is selected, and then patches that value according to the transform. For the last two transforms the patch is a complete overwrite with "invertY" or "invertX", so the first step is wasted. The comment has to explain that the shape is discarded, because the control flow suggests the opposite until the final branches.

The third piece is plain ceremony. The list listener implements MouseListener directly, so pressed, released, entered and exited each need an empty body around the one method that matters, the double-click check. MouseAdapter from the standard library already supplies those empty bodies. Extending it leaves only mouseClicked, with its click count test and its call to confirm unchanged, and the import changes to match.

For the labels I put one array near the top of the class, followed by named positions for the three transforms that confirm has to recognise. beforeShow then loops over the array, so the combo box gets the same four strings in the same order. The names sit right under the labels they index, so anyone who reorders the labels sees at once which numbers must move with them. I leave the first transform without a name because confirm never tests for it; it is simply the case in which the shape code is returned as it stands.

I considered a parallel array of result strings, or a small type that holds a label together with its result. Neither fits well, because the transforms do not all act in the same way: two build on the shape code and two replace it. A table would need an extra marker for that difference, and confirm would have to interpret the marker, which is more machinery than four choices deserve. Comparing label text instead of positions is worse still, since rewording a label would then change the behaviour.

In confirm I read the transform index once and decide on the flips first. Only the remaining two branches ask for the shape code, through a small private helper that returns the selected code, or an empty string when the list has no selection. Each branch now assigns result exactly once, and the StringBuffer chain becomes an ordinary concatenation. The assignment still happens before super.confirm(), which matters because the superclass probably closes the dialog there.

Suppose the selected shape has code "a" and the second transform, index 1, is chosen. Today result becomes "a" and is then rebuilt as "a,h"; afterwards the squeeze branch produces "a,h" directly. With the fourth transform, index 3, and the same shape, today's code stores "a" and overwrites it with "invertX", whereas the new code goes straight to "invertX" and never looks the shape up. Both paths hand back the same string in each case.

The edge cases are the ones where a selection is missing. With no shape and index 1 the result is ",h" today, and it remains ",h" because the helper returns an empty string. With no shape and index 0 it remains empty. A combo box can also report -1 when its current value matches no item, which seems possible for an editable one. Today -1 fails all three comparisons and leaves the bare code in place; it falls into the final else in the new chain, so the outcome is the same. That is why the last branch is a plain else and not a check for 0.

No caller has to change. DocPropertyPanel creates the dialog and takes the string from chooseTransform, and it gets the same strings for the same selections. The public signature of confirm stays as it is, and everything I add is private. The constants are static, so they are ready whenever beforeShow runs, including during construction. The comment on the index meanings is rewritten to describe the new order of decisions, since the old one speaks in raw numbers.

A test should pin the mapping from selections to result: each of the four transforms with a shape selected and without one, plus the -1 case. That means nine or ten short checks on exact strings, with "invertY" and "invertX" expected whether or not a shape is chosen. It is also worth checking that the combo box holds the four labels in their present order, and that a double click on the list confirms while a single click does not.

@@ -11,8 +11,8 @@
 import com.sollatec.swing.EditableComboBox;
 
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -21,6 +21,12 @@
 import javax.swing.JScrollPane;
 
 public class ShapeTransformDialog extends BaseMailDialog implements ImageSource {
+    // Combo box labels in display order, then the positions that confirm tells apart.
+    private static final String[] TRANSFORM_LABELS = {"垂直挤压", "水平挤压", "垂直翻转", "水平翻转"};
+    private static final int SQUEEZE_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 2;
+    private static final int FLIP_HORIZONTAL = 3;
+
     private String result;
     private ArrayList codes;
     private EditableComboBox transformBox;
@@ -42,10 +48,9 @@
     public void beforeShow() {
         setTitle("图形变形");
         transformBox = new EditableComboBox();
-        transformBox.addItem("垂直挤压");
-        transformBox.addItem("水平挤压");
-        transformBox.addItem("垂直翻转");
-        transformBox.addItem("水平翻转");
+        for (String label : TRANSFORM_LABELS) {
+            transformBox.addItem(label);
+        }
         ArrayList pa = new ArrayList();
         codes = new ArrayList();
         try {
@@ -70,24 +75,12 @@
         shapeList = new TooltipList(this);
         shapeList.tooltipEnabled = false;
         shapeList.setListData(pa.toArray());
-        shapeList.addMouseListener(new MouseListener() {
+        shapeList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // A double click confirms with the current selection.
                 if (e.getClickCount() == 2) {
                     ShapeTransformDialog.this.confirm();
                 }
-            }
-
-            public void mousePressed(MouseEvent e) {
-            }
-
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseExited(MouseEvent e) {
             }
         });
         getContentPane().add(transformBox, "North");
@@ -97,21 +90,24 @@
         centerOnScreen();
     }
 
+    // The code of the selected shape, or an empty string with no shape selected.
+    private String selectedCode() {
+        int index = shapeList.getSelectedIndex();
+        return index >= 0 ? codes.get(index).toString() : "";
+    }
+
     public void confirm() {
-        if (shapeList.getSelectedIndex() >= 0) {
-            // With no shape selected, the code part is an empty string.
-            result = codes.get(shapeList.getSelectedIndex()).toString();
+        // The flips ignore the shape. The horizontal squeeze appends ",h", so code "a" gives "a,h"
+        // (or ",h" with no shape). Anything else keeps the bare code.
+        int transform = transformBox.getSelectedIndex();
+        if (transform == FLIP_VERTICAL) {
+            result = "invertY";
+        } else if (transform == FLIP_HORIZONTAL) {
+            result = "invertX";
+        } else if (transform == SQUEEZE_HORIZONTAL) {
+            result = selectedCode() + ",h";
         } else {
-            result = "";
-        }
-        // Index 0 keeps the bare code. Index 1 appends ",h", so code "a" gives "a,h" (or ",h" with
-        // no shape). Indexes 2 and 3 discard the shape and give "invertY" or "invertX".
-        if (transformBox.getSelectedIndex() == 1) {
-            result = new StringBuffer(String.valueOf(result)).append(",h").toString();
-        } else if (transformBox.getSelectedIndex() == 2) {
-            result = "invertY";
-        } else if (transformBox.getSelectedIndex() == 3) {
-            result = "invertX";
+            result = selectedCode();
         }
         super.confirm();
     }
